On a pack's detail screen, the "add to WhatsApp" button stays live while WhatsApp's add dialog is still being opened or is on screen. A quick double tap, or a tap while the first request is still pending, sends the pack a second time. That can stack two WhatsApp dialogs, and two cancelled replies then show our "not added" dialog twice. The button should be unusable from the moment a request has gone out until WhatsApp answers it. This must also hold if the screen is recreated in the meantime. If the launch fails, the button should stay usable.

Today `addToPackage` builds the enable-sticker-pack intent, pins it to the package the caller chose and hands it to `WordQuizClickListener.startActivityForResultLogged` with `ADD_PACK`. If no activity matches, the toast about updating WhatsApp is shown instead. `onActivityResult` reacts only to `requestCode == ADD_PACK && resultCode == RESULT_CANCELED` by showing `StickerShareFragment`. Nothing records that a request is outstanding. The button wired in `onCreate` to `new WordQuizClickListener(this, 3)` keeps accepting clicks the whole time, and from what I know of the listener, every click ends in `addToPackage(pid, name, "com.whatsapp")` or the `w4b` variant.

Take two taps in quick succession on a phone with WhatsApp installed. The present code starts the intent twice, both with request code 200. When the user backs out of both WhatsApp dialogs, two replies arrive with `ADD_PACK` and `RESULT_CANCELED`, and two `StickerShareFragment` instances are shown under the tag "sticker_pack_not_added". With the new code, the first successful launch marks the request as pending and disables `add_to_whatsapp_button`, so the second tap never reaches the listener. One reply comes back, re-enables the button and shows one dialog.

I want the state to live in this activity, not in the listener. The activity is the one that knows when a launch really happened and when the reply arrived. I'll add a private boolean `addPending` and a small `updateAddButton` helper that sets the button's enabled state to the opposite of it. Disabling the view is enough, because a disabled view does not deliver clicks. I deliberately do not make `addToPackage` refuse calls while a request is pending. The listener calls it directly and may call it for both WhatsApp packages. Blocking those calls inside the method could change what the listener gets today. Guarding the button leaves every existing call path to `addToPackage` exactly as it is.

The flag is set right after `startActivityForResultLogged` returns, inside the `try`. If the call throws `ActivityNotFoundException`, execution jumps to the catch and the flag is never set, so the toast appears and the button stays enabled. This matters for the listener's possible fallback from one package to the other. A failed first attempt must not leave the screen locked. It also means the catch block needs no reset logic, and a failed second call cannot clear a pending flag that an earlier successful launch set.

In `onActivityResult`, any reply carrying `ADD_PACK` ends the pending request, whatever the result code. So the condition becomes a nested check. First clear the flag and refresh the button for `ADD_PACK`, then show the dialog only when the result is `RESULT_CANCELED`. An OK result re-enables the button and shows nothing, as before. A reply with any other request code is still ignored. The comment above that branch currently says only a cancelled reply does anything. I'll rewrite it to describe both effects.

Recreation is the awkward case. While WhatsApp is in front, our activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. A view's enabled state is not saved automatically, so without help the recreated button would come back enabled while WhatsApp's dialog is still open. I'll override `onSaveInstanceState` to store `addPending` under a private key, "add_pack_pending". At the end of `onCreate`, after the click listener is set, I'll read it back when `savedInstanceState` is non-null and then call `updateAddButton`. On a fresh start the flag is false and the call simply leaves the button enabled, so first launch looks the same as now. The pending reply is still delivered to the recreated instance through `onActivityResult`, which then clears the flag. The override is `protected`, matching the framework's declaration. It needs no new import because `Bundle` is already imported, and `findViewById(...).setEnabled` needs no `View` import.

The key and the field are private, and `EXTRA_STICKER_PACK`, `ADD_PACK`, `stickerPack`, `buildAddIntent` and `addToPackage` keep their names and signatures. The controller still passes the pack under `EXTRA_STICKER_PACK`. The listener can still read `stickerPack`, build the intent and call `addToPackage` for either package. The existing test still builds the activity with the extra and calls `onActivityResult(ADD_PACK, RESULT_CANCELED, null)`. That call now also clears a flag that was already false, and still shows the dialog.

One limit: the user can only recover through the result callback. That seems right, because `startActivityForResult` always produces a reply once the started activity finishes, even with no explicit result, and that reply arrives as `RESULT_CANCELED`. I'm not adding a timeout or an onResume reset. Those would re-enable the button while WhatsApp's dialog might genuinely still be open, which is exactly the double request I am trying to prevent.

Tests should pin several things. After `addToPackage` succeeds in reaching an activity, the button is disabled. After `onActivityResult(ADD_PACK, RESULT_CANCELED, null)` it is enabled again and the dialog is shown once. After `onActivityResult(ADD_PACK, RESULT_OK, null)` it is enabled and no dialog appears. When no activity resolves the intent, the button remains enabled. A reply with a different request code leaves a pending button disabled. Recreating the activity between launch and reply keeps the button disabled until the reply arrives.

@@ -25,8 +25,12 @@
 public class StickerPackDetailsActivity extends StickerBaseActivity {
     public static final String EXTRA_STICKER_PACK = "sticker_pack";
     public static final int ADD_PACK = 200;
+    private static final String STATE_ADD_PENDING = "add_pack_pending";
 
     public StickerPack stickerPack;
+    // True from a successful launch of the add intent until WhatsApp replies to ADD_PACK. While
+    // it is set the add button is disabled, so the pack cannot be sent twice.
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         }
         // The click is handled by WordQuizClickListener with this activity and code 3.
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new WordQuizClickListener(this, 3));
+        // A request may still be waiting for WhatsApp's reply if this activity was recreated while
+        // WhatsApp was in front; keep the button disabled until that reply arrives.
+        if (savedInstanceState != null) {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+        updateAddButton();
     }
 
     public Intent buildAddIntent(String identifier, String name) {
@@ -70,18 +80,37 @@
             // Uses ADD_PACK so onActivityResult can recognise this reply. If no activity matches,
             // the toast below is shown instead.
             WordQuizClickListener.startActivityForResultLogged(this, intent, ADD_PACK);
+            // Only reached when an activity accepted the intent, so a failed launch leaves the
+            // button usable.
+            addPending = true;
+            updateAddButton();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+    }
+
+    private void updateAddButton() {
+        findViewById(R.id.add_to_whatsapp_button).setEnabled(!addPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled reply to ADD_PACK shows the dialog. An OK result or any other request
+        // Any reply to ADD_PACK ends the pending request and re-enables the add button. Only a
+        // cancelled reply also shows the dialog; an OK result shows nothing, and any other request
         // code passes through.
-        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED) {
-            new StickerShareFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
+        if (requestCode == ADD_PACK) {
+            addPending = false;
+            updateAddButton();
+            if (resultCode == RESULT_CANCELED) {
+                new StickerShareFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
+            }
         }
     }
 }
